Signing out clears only the in-memory cookie list. The saved cookies are reloaded on the next WebView sync, and the WebView cookie store keeps the old session. Callers need a way to forget a session completely: memory, saved preferences and the WebView store.

Today `clearCookie()` only sets `mCookieList` to null. `syncWebCookie` treats a null or empty list as "reload from `GBSharedPreferences.getCookies`", so the comment there is accurate: cookies survive `clearCookie`. That fits a caller that only wants the in-memory copy refreshed. It does not fit a real sign-out. The next WebView page still gets the previous user's cookies from preferences. Until that sync runs, `CookieManager` also still holds whatever was written last time. `SeaLoginManager` calls `clearCookie()`, and it probably wants the old behaviour kept in some flows, so I leave the no-argument method exactly as it is.

I am adding an overload that takes a `Context`, because both preferences and `CookieSyncManager` need one. It first calls `clearCookie()`, so the two paths cannot drift apart. It then saves the now-null `mCookieList` through `GBSharedPreferences.safeCookies`. That is the same typed call `setmCookieList` already makes with a null list when a response has no Set-Cookie header, so this stored state already occurs and needs no new format. Passing the typed field also avoids any overload ambiguity a bare null literal could cause. Finally it wipes the WebView store with the same `CookieSyncManager.createInstance`, `removeSessionCookie`, `removeAllCookie` and `sync` sequence that `syncWebCookie` uses. I prefer this to changing `clearCookie()` itself, which would silently change what existing callers get.

For example, suppose the list holds one cookie. After `clearCookie()` and then `syncWebCookie(activity, url)`, that cookie is still reloaded from preferences and set on `url`, as before. After `clearCookie(activity)` and then the same sync, preferences hold what a cookie-less response would have left. `getCookies` then probably returns null or an empty list, so the store ends up empty. The comment in `syncWebCookie` needs to say that only the no-argument form leaves saved cookies to fall back on.

A test should pin down three things. After `clearCookie(context)`, `getCookies` yields no entries. A following `syncWebCookie` writes nothing for the url. `clearCookie()` alone still reloads the saved list.

@@ -68,6 +68,21 @@
         mCookieList = null;
     }
 
+    /**
+     * Drops the held list and also the saved cookies and everything in the WebView cookie store,
+     * so a later syncWebCookie has nothing to reload and the WebView no longer carries the old
+     * session. Use this on sign-out; clearCookie() alone keeps the saved cookies.
+     */
+    public void clearCookie(Context context) {
+        clearCookie();
+        GBSharedPreferences.safeCookies(context, mCookieList);
+        CookieSyncManager.createInstance(context);
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.removeSessionCookie();
+        cookieManager.removeAllCookie();
+        CookieSyncManager.getInstance().sync();
+    }
+
     SeaCookieManager() {
     }
 
@@ -81,8 +96,8 @@
             Log.i("SeaCookieManager", "url不能为空");
             return;
         }
-        // An empty or cleared list falls back to the saved cookies, so cookies survive clearCookie
-        // and a new process.
+        // An empty or cleared list falls back to the saved cookies, so cookies survive clearCookie()
+        // and a new process; clearCookie(Context) also drops the saved cookies, leaving none to reload.
         if (mCookieList == null || mCookieList.size() == 0) {
             mCookieList = GBSharedPreferences.getCookies(context);
         }
